The order list always shows every order the screen hands it. Each row is labelled as a service order or a goods order, but someone looking for one kind has to scroll past the other. Let the screen narrow the list to service orders only or goods orders only, and switch back to all, using the same rule as the row label. All orders stays the default, and the current screen must behave as it does now. In a narrowed list, a row's item value and id must still give the order's place in the list the screen supplied, so that taps reach the right order.

The adapter is a straight mapping from row number to list index. `getCount` returns `data.size()`, `getItem` and `getItemId` hand the position back, and `getView` reads `data.get(position)` for each field. The only place that knows about two kinds of order is the label at the end of `getView`, where a `getClassifyId()` of 2 gives "服务类" and anything else gives "商品类". So the information needed to separate the kinds is already read for every row, but it only ever ends up as text.

A screen could work around this by building its own shorter list and passing that in. I don't like that here, because the adapter keeps the caller's list itself instead of a copy, and its constructor comment promises that rows follow that list. A screen that swapped lists would have to maintain two of them and repeat the "2 means service" rule outside the adapter. Removing unwanted orders from the shared list would be worse, since switching back to all would then mean getting them again. Narrowing belongs next to the label rule.

The rule itself should exist once. I move the comparison into a small `isService` method that both the label and the filter call, with the 2 given a name. The two therefore cannot disagree: an order with a classify value of 0 is labelled goods today, and it is kept when goods are asked for and dropped when services are asked for. There is no third group that vanishes from both views.

For the option I use three public int constants and a `setShowType` method. A boolean cannot express "all", and passing a raw classify value would tempt a caller to ask for 1 or 0 and silently miss goods orders that carry some other value. An unknown show type throws `IllegalArgumentException`, because otherwise it would have to fall into one of the groups by accident. Setting the type also triggers the refresh, so a caller does not have to remember a second call.

The central point is what the adapter stores when narrowed. I keep a list of indexes into `data`, not a list of models. Indexes give me the order to draw, and they also give the row's place in the caller's list. `BusinessActivity` creates the adapter with its own `data` list, and if it handles taps it probably indexes that list by row; I still have to check that before any control for narrowing is wired up there. Under a filter the row number no longer matches the list index, so something has to translate it.

`getItem` and `getItemId` are the natural carriers for that. Today both return the position, which with every order shown is the index in the list. I keep that meaning and make it hold in the narrowed case too. Returning the model from `getItem` would be more conventional, but it would change the type of value any existing caller receives, and nothing here calls for that. With all orders shown, both methods return exactly what they return now.

Take four orders with classify values 1, 2, 0 and 2. The present code gives a count of 4 and labels the rows goods, service, goods, service. Under the new code the default gives the same count and labels, and `getItemId(3)` is still 3. After `setShowType(SHOW_SERVICE)` the indexes are 1 and 3, so the count is 2, row 0 draws the second order and `getItemId(1)` is 3. With `SHOW_GOODS` the indexes are 0 and 2, the count is 2, and `getItem(1)` is 2.

Then there is the question of when the indexes are computed. Scanning the list inside `getCount` and again inside `getView` would always be current, but it would repeat the whole walk for each row drawn. Instead I rebuild them in `notifyDataSetChanged`, which is the call a `ListView` already requires after its adapter's contents change. A screen that appends a page of orders and then notifies gets the new matching ones without touching the filter again. The rebuild has to happen before the super call, because observers may ask for the count as soon as they are told.

For the default I deliberately do not use the indexes at all. `getCount` goes on returning `data.size()` and positions pass through unchanged, so the count still follows the list at every moment, including between a change to the list and the notification. Using indexes there as well would look more uniform, but a freshly constructed adapter would then need an initial scan, and a list filled after construction would show nothing until somebody notified. That would alter present behaviour for no gain.

While a filter is active, the shown rows are settled at the last notification. If the list is cleared and nobody notifies, the stored indexes point past its end and `data.get` would fail. That is the same discipline a `ListView` already demands, so I state the condition in the constructor comment and don't work around it. A filter that matches nothing simply yields a count of 0, and an empty list does the same under every type.

In `getView` I fetch the order once into a local and read all fields from it. With the translation step in place, repeating the lookup in eight calls would be noisy, and a missed one would mix two orders in one row. The texts themselves stay as they are, including the order number prefix and the "x" before the count. The file's opening comment and the constructor comment both describe the unfiltered case only, so they need to mention the narrowing.

A test should use that mixed list, including the 0 value, and check count, item and id under each type, then the return to all. It should also add a service order while narrowed to services, notify, and expect one more row; adding a goods order and notifying should leave the count alone. One more check should grow the list under the default without notifying and see the count follow, since that is the behaviour the existing screen gets today. Finally, an unknown type should be rejected and leave the current selection in force.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BusinessCenterModel orders to the rows of a ListView. getView inflates
  * item_business only when no recycled row is offered, caches its eight TextViews in a ViewHodler
- * stored as the row's tag, and then refills every field from the model at that position on each
- * call.
+ * stored as the row's tag, and then refills every field from the model shown at that position on
+ * each call. setShowType can narrow the rows to the service orders or to the goods orders.
  */
 package com.brasatro.client.adapter;
 
@@ -16,6 +16,7 @@
 import com.brasatro.client.R;
 import com.brasatro.client.model.BusinessCenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,19 @@
 	private LayoutInflater mInflater = null;
 	Context context;
 	List<BusinessCenterModel> data;
+	/** Show types for setShowType; SHOW_ALL is the default. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SERVICE = 1;
+	public static final int SHOW_GOODS = 2;
+	// The classifyId of a service order; every other value counts as goods.
+	private static final int CLASSIFY_SERVICE = 2;
+	private int showType = SHOW_ALL;
+	// Indexes into data of the orders shown; only used while showType is not SHOW_ALL.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the row count and contents follow
-	 * whatever that list currently holds.
+	 * whatever that list currently holds. While the rows are narrowed by setShowType, changes to
+	 * the list are picked up by notifyDataSetChanged.
 	 */
 	public BusinessAdapater(Context context,List<BusinessCenterModel> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -37,17 +48,17 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return showType == SHOW_ALL ? data.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -72,22 +83,63 @@
 		}
 		// Every field is set here, even on recycled rows, so no text from the order previously
 		// shown in this row survives.
-		viewHodler.business_text.setText("订单编号 :"+data.get(position).getOrderNo());
-		viewHodler.business_time.setText(data.get(position).getCoilsTime());
-		viewHodler.business_name.setText(data.get(position).getCoilsName());
-		viewHodler.business_num.setText("x"+data.get(position).getCoilsNumber());
-		viewHodler.business_jf.setText(data.get(position).getCoilsIntegral()+"");
-		viewHodler.business_user.setText(data.get(position).getCoilsMing());
-		viewHodler.business_type.setText(data.get(position).getStatusName());
+		BusinessCenterModel order = data.get(toDataIndex(position));
+		viewHodler.business_text.setText("订单编号 :"+order.getOrderNo());
+		viewHodler.business_time.setText(order.getCoilsTime());
+		viewHodler.business_name.setText(order.getCoilsName());
+		viewHodler.business_num.setText("x"+order.getCoilsNumber());
+		viewHodler.business_jf.setText(order.getCoilsIntegral()+"");
+		viewHodler.business_user.setText(order.getCoilsMing());
+		viewHodler.business_type.setText(order.getStatusName());
 		// Only classifyId 2 gets the "服务类" label; any other value, including 0, falls through to
 		// "商品类".
-		if(data.get(position).getClassifyId()==2){
+		if(isService(order)){
 			viewHodler.tv_type.setText("服务类");
 		}else{
 			viewHodler.tv_type.setText("商品类");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses which orders get a row: SHOW_ALL, SHOW_SERVICE or SHOW_GOODS. getItem and getItemId
+	 * keep returning the order's index in the caller's list, whatever is shown.
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_SERVICE && showType != SHOW_GOODS) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the indexes have to be ready first.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (showType == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isService(data.get(i)) == (showType == SHOW_SERVICE)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return showType == SHOW_ALL ? position : shownIndexes.get(position);
+	}
+
+	private boolean isService(BusinessCenterModel order) {
+		return order.getClassifyId() == CLASSIFY_SERVICE;
+	}
+
 	/**
 	 * Holds one row's views; it is created in getView and then reused through the row's tag.
 	 */
